The side menu forgets which entry is highlighted whenever it is rebuilt. If the user taps the settings entry and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the highlight jumps back to the first entry although the user never chose it. The same happens when only the menu's view is rebuilt. The menu should come back with the entry that was highlighted before, and restoring it must not open any screen. A menu opened for the first time should still start on the first entry.

The highlight is driven by `selectedId`, which starts at -1, and by the `selected` flag on each entry. A tap ends in `selectItem`, which records the tapped id and sets the flags. The trouble is at the end of `onActivityCreated`: it calls `selectItem(menuItems.get(0))` with no condition at all. Whatever the user had picked, every pass through that method puts the highlight on entry 0.

That method runs in more situations than the first opening of the menu. Android calls it after a configuration change, after the process is killed and restored, and when a fragment's view is destroyed and built again while the fragment object survives. In the first two cases a new fragment object normally appears and `selectedId` is back at -1. In the last one the field still holds the right id, and the unconditional call overwrites it.

So there are two separate losses. One is that the id never leaves the object, so a new object has nothing to start from. The other is that even an object that knows the id ignores it. Saving the id alone does not cure the second, and dropping the unconditional call alone does not cure the first. I need both halves.

For the first half, the saved-state bundle is the right carrier. The value is a single int, it belongs to this one menu, and the bundle survives process death as well as rotation. Retaining the fragment instance is the other option that comes to mind, but it does not help after process death, and it interacts awkwardly with a fragment that holds views and an adapter. A preference is wrong in the other direction: it would make a fresh opening of the menu start on the old entry, and a first opening should start on entry 0.

Where to read the value back matters. `onActivityCreated` also receives the bundle, so reading it there looks simplest. But a restored fragment can sit on the back stack without ever building its view. If the activity is recreated a second time in that state, `onSaveInstanceState` writes whatever `selectedId` holds, and with the read placed in `onActivityCreated` that is still -1, so the real id is lost. Reading in `onCreate` closes that gap, because it runs for the object whether or not a view follows.

Reading in `onCreate` also gives a clean order of precedence. The bundle is consulted once, when the object is created, and from then on the field is the only truth. If the view is rebuilt later, there is no risk of an old bundle value overriding a newer tap. I pass the current `selectedId` as the default to `getInt`, so a bundle without the key leaves the field at -1.

For the second half, `onActivityCreated` has to choose between the id it already holds and the first entry. I prefer to ask whether `menuItems` contains the key rather than compare with -1. `indexOfKey` returns a negative number for a missing key, so -1 falls through to entry 0 naturally, and so does an id from a saved state that no longer matches any entry, say after an app update that changes the menu. With a plain -1 check, such an id would leave the menu with no highlighted entry.

At restore time I have an id and not an entry, so `selectItem` is better off taking the id. It is private, and the two places that call it are the click handler and the end of `onActivityCreated`, both of which can supply one easily. It only changes flags and refreshes the list; the activities are started in the click handler. That separation is important here, because restoring entry 1 must not launch `SettingActivity` again, and going through `selectItem` ensures that.

The click handler currently clears the old entry's flag itself before calling `selectItem`, guarded by a check for -1. That work is redundant, since the loop in `selectItem` already sets every flag from a comparison with the chosen id. It is also a second place that dereferences an entry through `selectedId`, which is less comfortable once that field can come from saved state. I drop it and let the handler pass `item.id`. The forced `selected.selected = true` after the loop goes for the same reason: the comparison has already produced true for the matching entry.

While the loop is being touched, I walk it with `valueAt(i)` instead of `get(i)`. Today the index happens to equal the key because the keys are 0 and 1, and a null check covers the case where it does not. `valueAt` visits each stored entry by position, so the null check has no job left. For the present two entries the resulting flags are the same.

Take the rotation case with values. The user taps the settings entry, so `selectedId` is 1, entry 0 is false and entry 1 is true. After recreation under the present lines the new object holds -1, `selectItem` receives entry 0, and the flags become true and false. Under the new lines the bundle carries 1, `onCreate` puts 1 in the field, the key is found, and `selectItem(1)` yields false and true. On a first opening the bundle is null, the field stays -1, the key is not found, and `selectItem(0)` highlights the first entry, just as today.

The view-only case is shorter. The object survives with `selectedId` equal to 1. Today the final call replaces it with 0. Afterwards, `indexOfKey(1)` finds the freshly built entry and the highlight stays on it. The entries themselves are new objects at that point, which is why the id, and not a reference to an entry, has to be what is remembered.

One thing outside this class still has to be checked: whether the hosting activity lets the fragment manager restore the menu. If it adds a brand new menu fragment every time it is created, the saved bundle never reaches the visible one. That would be a matter for the host. I also call the superclass in both overridden lifecycle methods, since the dialog base class probably keeps state of its own there. The comments that say entry 0 is always selected, or that the click handler looks entries up through `selectedId`, need to be brought in line.

A test should pin down four things. A fresh menu highlights entry 0. Selecting entry 1 and recreating the activity leaves only entry 1 highlighted and starts no activity. Rebuilding only the view keeps the highlight as well. A saved id that matches no entry, such as 7, ends on entry 0 without an exception. Recreating twice while the menu is on the back stack is worth adding too, because that is the case that decides in favour of reading the id in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Side menu of two entries shown as a vertical list under an action bar titled with the app name.
  * onActivityCreated builds entries with ids 0 and 1 in menuItems, using icons that depend on
- * tablet or phone, and selects entry 0. selectItem marks exactly one entry as selected, and
- * refreshMenu copies menuItems into the adapter's items list. Tapping entry 0 opens
- * DashboardActivity on phones only, entry 1 opens SettingActivity on any device, and every tap
- * then moves the selection to the tapped entry. The adapter is created in onViewCreated, which
- * runs before onActivityCreated, where refreshMenu first uses it.
+ * tablet or phone, and selects the entry that was selected before the menu was rebuilt, or entry 0
+ * when there is none. onSaveInstanceState and onCreate carry the selected id from one fragment
+ * instance to the next. selectItem marks exactly one entry as selected, and refreshMenu copies
+ * menuItems into the adapter's items list. Tapping entry 0 opens DashboardActivity on phones only,
+ * entry 1 opens SettingActivity on any device, and every tap then moves the selection to the
+ * tapped entry. Restoring a selection opens no activity. The adapter is created in onViewCreated,
+ * which runs before onActivityCreated, where refreshMenu first uses it.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
@@ -38,19 +40,36 @@
 public class HomeMenuFragment extends DarkDialogFragment {
 
     /**
-     * Entries keyed by their id; the click handler and selectItem look entries up through
-     * selectedId.
+     * Key of the selected entry's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "home_menu_selected_id";
+
+    /**
+     * Entries keyed by their id; once onActivityCreated has run, selectedId is the key of the
+     * selected entry.
      */
     private SparseArray<HomeMenuItm> menuItems = new SparseArray<>();
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     /**
-     * -1 means nothing is selected yet; onActivityCreated sets it to 0 when it selects the first
-     * entry.
+     * -1 means nothing is selected yet. onCreate puts back a saved id, and onActivityCreated falls
+     * back to 0, the first entry, when the id is not a key in menuItems.
      */
     private int selectedId = -1;
     protected ActionBar actionBar;
+
+    /**
+     * Reads the saved id here and not in onActivityCreated, so that it is kept even if the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +106,8 @@
                     Intent intent = new Intent(getActivity(), SettingActivity.class);
                     HomeMenuFragment.this.startActivity(intent);
                 }
-                // Clears the previous entry's flag before selectItem sets the new one; the -1
-                // check covers the case where nothing has been selected yet.
-                if (selectedId != -1) {
-                    menuItems.get(selectedId).selected = false;
-                }
-                selectItem(item);
+                // selectItem also clears the flag of the previously selected entry.
+                selectItem(item.id);
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -113,27 +128,33 @@
             menuItems.put(1, new HomeMenuItm(1, R.drawable.ic_attach_location, "设置"));
         }
 
-        selectItem(menuItems.get(0));
+        // Keeps the selection when the view is rebuilt or the fragment is restored. An id that is
+        // not in the menu, including the initial -1, falls back to the first entry.
+        if (menuItems.indexOfKey(selectedId) >= 0) {
+            selectItem(selectedId);
+        } else {
+            selectItem(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     /**
-     * Records the id, sets each entry's flag to whether its id matches, then forces the chosen
-     * entry to true and rebuilds the list. For example, selecting id 1 leaves entry 0 false and
-     * entry 1 true. The loop passes index i to get, which finds the entries because the keys are 0
-     * and 1. item's id must be a key in menuItems, because the entry looked up by it is
-     * dereferenced.
+     * Records the id, sets each entry's flag to whether its id matches and rebuilds the list. For
+     * example, selecting id 1 leaves entry 0 false and entry 1 true. It only moves the selection
+     * and opens no activity, so it also serves to restore a saved selection. id must be a key in
+     * menuItems, otherwise no entry is left selected.
      */
-    private void selectItem(HomeMenuItm item) {
-        selectedId = item.id;
+    private void selectItem(int id) {
+        selectedId = id;
         for (int i = 0; i < menuItems.size(); i++) {
-            HomeMenuItm itm = menuItems.get(i);
-            if (itm != null) {
-                itm.selected = selectedId == itm.id;
-            }
+            HomeMenuItm itm = menuItems.valueAt(i);
+            itm.selected = selectedId == itm.id;
         }
-
-        HomeMenuItm selected = menuItems.get(selectedId);
-        selected.selected = true;
         refreshMenu();
 
     }
